The week widget always fills its week, day and date texts, whatever size the host gives it. Shrunk to a narrow cell on the home or lock screen, the three texts crowd together and the week number, which is the point of the widget, becomes hard to read. When an instance is narrow, it should show only the week text and hide the day and date. At normal width it should look as it does today. Hosts that report no size at all should keep the full display. A resize should update the widget right away, not wait for the next midnight alarm.

Today `updateWidget` picks one of two layouts from the host category: the keyguard variant or the normal one. It then writes `calendarWeekInfo[0]`, `[1]` and `[2]` into `valuekw`, `valueday` and `valuedate` without condition. The size the host has actually given the instance plays no part. A user who shrinks the widget to one narrow cell still gets all three texts in the same space. That squeezes the week number the widget exists to show.

The host reports the current size through the widget options. `AppWidgetManager.getAppWidgetOptions` returns a `Bundle`, and `OPTION_APPWIDGET_MIN_WIDTH` holds the smallest width in dp the instance may be drawn at. That is the right value to test: if even the minimum is narrow, the texts will not fit. I add a private static helper `isCompactWidget(appWidgetManager, appWidgetId)` next to `getWidgetClass`. It compares that width against a constant `COMPACT_MIN_WIDTH_DP` of 110. Keeping the threshold in one named constant makes it easy to tune later without hunting through the render code.

The helper has to be careful about what "unknown" looks like. The options API only exists from Jelly Bean on, and the file already branches on `Build.VERSION.SDK_INT` for the PendingIntent flags. So below Jelly Bean I return false and keep the full layout. A null bundle, or a width of 0 because the host never reported one, also returns false, since `getInt` falls back to 0. Only a positive width below the threshold counts as compact. This keeps today's look for every host that does not tell us its size.

One could add a third and fourth layout file for compact home and compact lock screen. That would double the layout choice and the resources for something `RemoteViews.setViewVisibility` does directly. It also keeps the existing `widget_layout2` / `widget_layout2_sperr` selection and the click handler untouched. So I compute `compact` once, right after `sperr`. In the compact case I hide `valueday` and `valuedate` with `View.GONE`. Otherwise I set both to `View.VISIBLE` explicitly and fill them as before. Setting VISIBLE explicitly means the result does not depend on whatever default the layout XML has for those views. The week text is always set. The comment that claims positions 0, 1 and 2 are always read becomes false in compact mode, so I reword it. The full layout still needs three entries, but compact mode reads only position 0.

The compact choice applies to both host categories. A narrow lock screen slot has the same crowding problem, and the lock screen layout differs only in lacking the click handler. So I do not tie the check to `sperr`.

Re-rendering on resize needs no new override. `onReceive` calls `super.onReceive` and then `onUpdate` for every id of the component, whatever the action. The options-changed broadcast a launcher sends after a resize therefore already leads to `updateWidget`, which now re-reads the width. I extend the comment there so this dependency is stated and nobody narrows that refresh later without noticing. Imports for `android.os.Bundle` and `android.view.View` are needed. `KalenderPastICSWocheWidget2` only extends the class, and nothing public changes signature.

For examples, take a host reporting a min width of 70 dp. Today it shows week, day and date together. With the change, `isCompactWidget` returns true, so only `valuekw` shows the week text and the other two views are gone. A host reporting 180 dp is not compact and renders exactly the three texts as now, just with explicit visibility. A host reporting nothing yields 0, so the widget also stays full. The boundary is strict: 109 dp is compact, 110 dp is not.

A test should pin these cases. Check compact at 70 and 109 dp, and full at 110 and 180. Check that a missing bundle or a width of 0 gives the full layout. Check that the week text is filled in every case. Check that a resize broadcast through `onReceive` re-evaluates the check for every instance.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import de.rennorex.kalenderwoche.AlarmBroadcastWidget2Receiver;
@@ -27,10 +29,34 @@
         return KalenderPastICSWocheWidget2.class;
     }
 
+    /**
+     * Instances whose minimum width (in dp) lies below this value are treated as compact: only
+     * the week text is shown, the day and date views are hidden.
+     */
+    private static final int COMPACT_MIN_WIDTH_DP = 110;
+
+    /**
+     * Tells whether the host currently gives this instance so little width that only the week
+     * text fits. Hosts that report no size keep the full display.
+     */
+    private static boolean isCompactWidget(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return false;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return minWidth > 0 && minWidth < COMPACT_MIN_WIDTH_DP;
+    }
+
     public static void updateWidget(Context context, int appWidgetId) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
 
         boolean sperr = isKeyguardWidget(appWidgetManager, appWidgetId);
+        // Narrow instances (home or lock screen) only show the week text.
+        boolean compact = isCompactWidget(appWidgetManager, appWidgetId);
 
         // The layout follows the host category; the lock screen variant skips the click handler
         // below.
@@ -65,10 +91,18 @@
         String[] calendarWeekInfo = WeekTextFormatter.getWeekTexts(context);
         // Setze Kalenderwoche-Anzeige
         remoteViews.setTextViewText(R.id.valuekw, calendarWeekInfo[0]);
-        // Positions 0, 1 and 2 feed the week, day and date views, so the array must hold at least
-        // three entries.
-        remoteViews.setTextViewText(R.id.valueday, calendarWeekInfo[1]);
-        remoteViews.setTextViewText(R.id.valuedate, calendarWeekInfo[2]);
+        if (compact) {
+            // Schmale Breite: nur die Kalenderwoche anzeigen.
+            remoteViews.setViewVisibility(R.id.valueday, View.GONE);
+            remoteViews.setViewVisibility(R.id.valuedate, View.GONE);
+        } else {
+            // Positions 0, 1 and 2 feed the week, day and date views, so for the full display the
+            // array must hold at least three entries.
+            remoteViews.setViewVisibility(R.id.valueday, View.VISIBLE);
+            remoteViews.setViewVisibility(R.id.valuedate, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.valueday, calendarWeekInfo[1]);
+            remoteViews.setTextViewText(R.id.valuedate, calendarWeekInfo[2]);
+        }
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
 
@@ -93,7 +127,8 @@
         int[] ids = appWidgetManager.getAppWidgetIds(cn);
         // Set before onUpdate so scheduleMidnightAlarm sees whether this broadcast was external.
         updateTriggerFlag(intent);
-        // Refreshes every instance of the component for any action received.
+        // Refreshes every instance of the component for any action received, including the
+        // options change a host sends after a resize, so the compact check is re-evaluated.
         this.onUpdate(context, appWidgetManager, ids);
     }
 
